Touch input in the game view has two problems. Touches arrive in view pixels, but the surface is fixed at the size given to the constructor. When the view is laid out larger or smaller than that, the game gets positions that do not match what it draws. The Y flip is also done against the view height.

Android can also cancel a gesture, and a full event pool can swallow a release. In both cases the game keeps believing a finger is down.

Touches should be reported in surface coordinates. Every press the game sees should be ended by exactly one release.

Today onTouchEvent takes e.getX and e.getY straight from the MotionEvent. It casts them to int and flips Y against getHeight(), which is the view's laid-out height. The constructor, though, calls setFixedSize(width, height). Its own comment says the surface buffer stays at that size whatever the view's layout size, and getSize returns the same width and height. So the game draws into a buffer of one size while its touch positions are measured on a view of possibly another size. Nothing in the file converts between the two.

A concrete case: the surface is fixed at 480x320 and the view is stretched to 800x480. A finger at view position (400, 30) currently gives x = 400 and y = 480 - 30 = 450, the latter outside the 480x320 space the game works in. Mapped properly, x should be 400 * 480 / 800 = 240 and y should be 320 - 30 * 320 / 480 = 300. That is the same relative spot the player sees under the finger.

The second gap is gesture bookkeeping. The switch handles ACTION_DOWN/ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_UP/ACTION_POINTER_UP, and nothing else. When Android sends ACTION_CANCEL, because something took the gesture away, the game never receives a TYPE_UP. Every finger it thought was down stays down. The same happens when allocTouchEvent returns null during an up: the release is silently dropped. The reverse also happens. A press can be dropped for lack of a free event while the following moves and the release still go through, so the game hears about a pointer it never saw pressed.

For the coordinate problem I will compute the mapping per event from getWidth() and getHeight() in two small helpers. I considered caching a scale in onSizeChanged, but the view's current size is always at hand when a touch arrives, and a cache is one more thing to keep in sync. I also considered the opposite fix: drop setFixedSize, or make getSize report the view size. That would change the buffer the game renders into and the display mode derived from it, which is far beyond an input fix. The surface size is stored in two int fields in the constructor, next to m_vSize, so the helpers do not depend on Vector2i's members.

If the view has no size yet (width or height not positive), the helpers fall back to the old unscaled mapping: x passes through and y is flipped against getHeight(). When the view size equals the surface size, the factor cancels. A touch at whole pixel positions then gives exactly the numbers the old code gave, so unscaled layouts and a host harness whose view matches the surface should see no change in coordinates. I deliberately do not clamp. The old code never did, and a clamp would shift edge touches by a pixel for no reason I can see in this code.

For the bookkeeping I track which pointer ids the game has been told are down. I follow the file's own pooling style: fixed arrays allocated once in the constructor, with no allocation on the input path. There are MAX_POINTERS slots (10). A slot holds the pointer id, or -1 when free. Android pointer ids are non-negative, so -1 never collides with a real id. Each slot also keeps the last surface position it reported, so a release can be sent at a sensible place when Android supplies none, as with a cancel. A flag marks slots whose release could not be delivered yet.

Sending goes through one helper that takes a free TouchEvent, fills type, id, x and y, and passes it to Game.Instance.onTouchEvent. This is the same sequence the three cases repeat today. The helper returns whether anything was sent. Releasing a slot sends TYPE_UP with the stored id and position. On success the slot is freed; on failure it is kept and marked pending. Pending releases are retried at the very start of every onTouchEvent, before the new input is handled, so the game sees them in the right order. I retry releases but not moves because the two differ. A lost move is overtaken by the next one, while a lost release leaves a pointer stuck until something else ends it. Presses are still dropped when the pool is full, but now the slot is freed again so that pointer's moves and release are suppressed too.

A press works like this. ACTION_DOWN means the first finger of a new gesture, so anything still tracked belongs to an old gesture whose end never arrived, and all of it is released first. If the pressed id is still tracked, for example with a pending release, I try once more to release it. If that still fails, I drop the press rather than let the game see two presses for one id with no release between them. If all ten slots are taken, the press is dropped as well.

A move walks every pointer in the event, as today. It now reports only pointers that have a slot and no pending release, and stores the new position in the slot. A release updates the slot's position from the event and then releases it. After an ACTION_UP no finger can still be touching, so any remaining tracked pointer is released as well. ACTION_CANCEL gets its own case, which releases every tracked pointer at its last known position. Nothing is known of a TouchEvent cancel type, so TYPE_UP is what the game gets, which matches what it would have received had the fingers lifted there.

Around this, onDestroy also nulls the new arrays, alongside the pools it already clears. The header comment's claim that input is dropped when a pool is full is now only half true, so it gets rewritten to mention the retried releases, the coordinate mapping and the pointer tracking. The comment in the down case that explains the Y flip with "480 pixels high, y 30 becomes 450" describes the old unscaled formula. It moves to the Y helper, reworded for the scaled mapping. The masked action is computed once into a local, since the down and up cases both need to tell ACTION_DOWN and ACTION_UP apart from their pointer variants.

For callers nothing changes in signatures. TanksActivity constructs the view and forwards dialogs and back presses exactly as before. The test and the host launcher feed MotionEvents into onTouchEvent. With this change, a move or up that arrives without a preceding down for that pointer produces no game event, where before it did. That is the intended difference. Sequences that start with a down behave as before apart from the coordinate scaling, which vanishes when the view and surface sizes agree.

A test should pin down several things. First, with the view reporting 800x480 over a 480x320 surface, a down at (400, 30) reaches the game as (240, 300). Second, a down, a move and then ACTION_CANCEL produce exactly one TYPE_UP, carrying the pointer's id and the move's mapped position. Third, two fingers down followed by a cancel release both. Fourth, with all twenty touch events held, an up is not lost: once an event frees up, the next touch input delivers that TYPE_UP before its own event. Fifth, a move for a pointer id never pressed produces nothing. Finally, an ACTION_DOWN arriving while a stale pointer is still tracked first releases the stale one, then reports the new press.

@@ -1,9 +1,12 @@
 /*
  * Surface view that the game draws into and that turns Android input into pooled game events. The
  * constructor fixes the surface size and display mode and pre-allocates fixed pools of touch and
- * key events. Input handlers take a free event, fill it and pass it to Game.Instance, dropping the
- * input when a pool has no free entry. Surface lifecycle callbacks go to the game's graphics
- * device, and dialog creation and preparation are routed through here.
+ * key events. Input handlers take a free event, fill it and pass it to Game.Instance, dropping
+ * presses and moves when a pool has no free entry; a touch release that finds the pool full is
+ * retried with the next touch input. Touch positions are scaled from view to surface coordinates,
+ * and the pointers the game believes are down are tracked so every press it sees gets exactly one
+ * release, even when Android cancels the gesture. Surface lifecycle callbacks go to the game's
+ * graphics device, and dialog creation and preparation are routed through here.
  */
 package com.zalmetra.tanks.android.ui;
 
@@ -29,6 +32,11 @@
 	private static final int MAX_TOUCH_EVENTS = 20;
 	private static final int MAX_KEY_EVENTS = 20;
 	
+	/**
+	 * Number of pointers tracked at once. Presses beyond this are dropped.
+	 */
+	private static final int MAX_POINTERS = 10;
+	
 	private Activity m_Activity;
 	private SurfaceHolder m_SurfaceHolder;
 	private Vector2i m_vSize;
@@ -39,6 +47,19 @@
 	
 	private TouchEvent[] m_TouchEvents;
 	private KeyEvent[] m_KeyEvents;
+	
+	private int m_SurfaceWidth;
+	private int m_SurfaceHeight;
+	
+	/**
+	 * Pointers the game has been told are down, one per slot; a free slot holds -1. The last
+	 * surface position sent for each is kept so a release can be reported when Android gives
+	 * none, and m_PointerReleasing marks slots whose release could not be delivered yet.
+	 */
+	private int[] m_PointerIds;
+	private int[] m_PointerX;
+	private int[] m_PointerY;
+	private boolean[] m_PointerReleasing;
 
 	public GameView(Activity activity, int width, int height)
 	{
@@ -58,6 +79,8 @@
 
 		m_DisplayMode = Game.GetDisplayMode(width, height);				
 		m_vSize = new Vector2i(width, height);
+		m_SurfaceWidth = width;
+		m_SurfaceHeight = height;
 
 		m_TouchEvents = new TouchEvent[MAX_TOUCH_EVENTS];
 		m_KeyEvents = new KeyEvent[MAX_KEY_EVENTS];
@@ -66,6 +89,13 @@
 			m_TouchEvents[index] = new TouchEvent();
 		for (int index = 0; index < MAX_KEY_EVENTS; ++index)
 			m_KeyEvents[index] = new KeyEvent();
+		
+		m_PointerIds = new int[MAX_POINTERS];
+		m_PointerX = new int[MAX_POINTERS];
+		m_PointerY = new int[MAX_POINTERS];
+		m_PointerReleasing = new boolean[MAX_POINTERS];
+		for (int index = 0; index < MAX_POINTERS; ++index)
+			m_PointerIds[index] = -1;
 	}
 
 	/**
@@ -82,6 +112,106 @@
 				return event;
 		}
 		return null;
+	}
+
+	/**
+	 * Fills a pooled touch event and hands it to the game. Returns false when the pool has no
+	 * free entry and nothing was sent.
+	 */
+	private boolean sendTouchEvent(int type, int id, int x, int y)
+	{
+		TouchEvent event = allocTouchEvent();
+		if (event == null)
+			return false;
+		event.type = type;
+		event.id = id;
+		event.x = x;
+		event.y = y;
+		Game.Instance.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * Maps a view x coordinate onto the fixed surface width. Before the view has a size the
+	 * coordinate passes through unscaled.
+	 */
+	private int toSurfaceX(float viewX)
+	{
+		int viewWidth = getWidth();
+		if (viewWidth <= 0)
+			return (int) viewX;
+		return (int) (viewX * m_SurfaceWidth / viewWidth);
+	}
+
+	/**
+	 * Maps a view y coordinate onto the fixed surface height, flipped so that 0 is the bottom
+	 * edge: with a view 480 pixels high over a surface 320 high, a touch at y 30 becomes 300.
+	 * Before the view has a size it is only flipped against the view height.
+	 */
+	private int toSurfaceY(float viewY)
+	{
+		int viewHeight = getHeight();
+		if (viewHeight <= 0)
+			return (int) (viewHeight - viewY);
+		return (int) (m_SurfaceHeight - viewY * m_SurfaceHeight / viewHeight);
+	}
+
+	/**
+	 * Returns the slot tracking the pointer id, or -1. Passing -1 finds a free slot.
+	 */
+	private int findPointer(int id)
+	{
+		for (int slot = 0; slot < MAX_POINTERS; ++slot)
+		{
+			if (m_PointerIds[slot] == id)
+				return slot;
+		}
+		return -1;
+	}
+
+	private int addPointer(int id)
+	{
+		int slot = findPointer(-1);
+		if (slot >= 0)
+		{
+			m_PointerIds[slot] = id;
+			m_PointerReleasing[slot] = false;
+		}
+		return slot;
+	}
+
+	/**
+	 * Tells the game the pointer in the slot is up at its last position and frees the slot. When
+	 * the pool is full the slot is kept and marked, and the release is retried with the next
+	 * touch input.
+	 */
+	private void releasePointer(int slot)
+	{
+		if (sendTouchEvent(TouchEvent.TYPE_UP, m_PointerIds[slot], m_PointerX[slot], m_PointerY[slot]))
+		{
+			m_PointerIds[slot] = -1;
+			m_PointerReleasing[slot] = false;
+		}
+		else
+			m_PointerReleasing[slot] = true;
+	}
+
+	private void releaseAllPointers()
+	{
+		for (int slot = 0; slot < MAX_POINTERS; ++slot)
+		{
+			if (m_PointerIds[slot] != -1)
+				releasePointer(slot);
+		}
+	}
+
+	private void flushPendingReleases()
+	{
+		for (int slot = 0; slot < MAX_POINTERS; ++slot)
+		{
+			if (m_PointerIds[slot] != -1 && m_PointerReleasing[slot])
+				releasePointer(slot);
+		}
 	}
 
 	private KeyEvent allocKeyEvent()
@@ -154,6 +284,10 @@
 		m_vSize = null;
 		m_TouchEvents = null;
 		m_KeyEvents = null;
+		m_PointerIds = null;
+		m_PointerX = null;
+		m_PointerY = null;
+		m_PointerReleasing = null;
 		
 		m_OptionsDialog = null;
 		m_EnterHighscoreDialog = null;
@@ -187,56 +321,81 @@
 			eventPointer = e.getPointerId(eventIndex);
 		}
 		
-		switch(eventCode & MotionEvent.ACTION_MASK)
+		int action = eventCode & MotionEvent.ACTION_MASK;
+		
+		// Releases that found the pool full last time go first, so the game sees them before
+		// anything newer.
+		flushPendingReleases();
+		
+		switch(action)
 		{
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
 			{ // down
-				TouchEvent event = allocTouchEvent();
-				if (event != null)
+				// A first finger starts a new gesture, so anything still tracked belongs to an
+				// old one whose end never arrived.
+				if (action == MotionEvent.ACTION_DOWN)
+					releaseAllPointers();
+				
+				// A reused id that is still tracked is ended first; if that release cannot be
+				// delivered either, the press is dropped so the game never sees two presses.
+				int slot = findPointer(eventPointer);
+				if (slot >= 0)
 				{
-					event.type = TouchEvent.TYPE_DOWN;
-					event.id = eventPointer;
-
-					event.x = (int) e.getX(eventIndex);
-					// Y is flipped so that 0 is the bottom edge: in a view 480 pixels high, a
-					// touch at y 30 becomes 450.
-					event.y = (int) (getHeight() - e.getY(eventIndex));
-					Game.Instance.onTouchEvent(event);
+					releasePointer(slot);
+					if (m_PointerIds[slot] != -1)
+						break;
 				}
+				
+				slot = addPointer(eventPointer);
+				if (slot < 0)
+					break;
+				
+				m_PointerX[slot] = toSurfaceX(e.getX(eventIndex));
+				m_PointerY[slot] = toSurfaceY(e.getY(eventIndex));
+				if (!sendTouchEvent(TouchEvent.TYPE_DOWN, eventPointer, m_PointerX[slot], m_PointerY[slot]))
+					m_PointerIds[slot] = -1;
 			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			// A move action carries every active pointer, so one game event is sent per pointer.
+			// Pointers whose press never reached the game, or whose release is pending, are
+			// not reported as moving.
 			for (int index = 0; index < numPointers; ++index)
 			{
-				TouchEvent event = allocTouchEvent();
-				if (event != null)
-				{
-					event.type = TouchEvent.TYPE_MOVE;
-					event.id = e.getPointerId(index);
-					event.x = (int) e.getX(index);
-					event.y = (int) (getHeight() - e.getY(index));
-					Game.Instance.onTouchEvent(event);
-				}
+				int slot = findPointer(e.getPointerId(index));
+				if (slot < 0 || m_PointerReleasing[slot])
+					continue;
+				
+				m_PointerX[slot] = toSurfaceX(e.getX(index));
+				m_PointerY[slot] = toSurfaceY(e.getY(index));
+				sendTouchEvent(TouchEvent.TYPE_MOVE, m_PointerIds[slot], m_PointerX[slot], m_PointerY[slot]);
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			{ // up
-				TouchEvent event = allocTouchEvent();
-				if (event != null)
+				int slot = findPointer(eventPointer);
+				if (slot >= 0)
 				{
-					event.type = TouchEvent.TYPE_UP;
-					event.id = eventPointer;
-
-					event.x = (int) e.getX(eventIndex);
-					event.y = (int) (getHeight() - e.getY(eventIndex));
-					Game.Instance.onTouchEvent(event);
+					m_PointerX[slot] = toSurfaceX(e.getX(eventIndex));
+					m_PointerY[slot] = toSurfaceY(e.getY(eventIndex));
+					releasePointer(slot);
 				}
+				
+				// Once the last finger lifts nothing can still be down, so any pointer whose end
+				// went missing is released too.
+				if (action == MotionEvent.ACTION_UP)
+					releaseAllPointers();
 			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// Android ended the gesture without the fingers lifting. Every pointer the game
+			// thinks is down gets a release at its last known position.
+			releaseAllPointers();
 			break;
 		}
 
